Make the back key step back through the pages of the Wan tab

The Wan tab is a full H5 page whose links open inside the tab. Today nothing connects the back key to that page history. After following a link or two, pressing back leaves the page entirely, probably closing the main screen, instead of returning to the previous page.

Back should first walk back through the pages opened in the tab. Only on the tab's start page should it fall through to the app as it does today. Reloading the start page should make it the first page again, so back does not lead into pages from the earlier visit.

The fragment hosts a WebView with a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs. Every web link the user taps therefore loads inside the same WebView and lands in its back/forward list. Nothing in the fragment looks at that list. The WebView has no key listener. The lifecycle overrides only forward resume, pause and destroy. So a back key press is not handled by the page and travels up to the activity. For a tab inside the main screen, that most likely means the app leaves the main screen. For a user who is three pages deep in the H5 content, this is a surprising way to lose their place.

Take an example. The user opens the tab, and loadData loads H5Url.wan; call that page A. They tap a link to B, an https page, so shouldOverrideUrlLoading returns false and B loads in the view. The history now holds A and B, and canGoBack() is true. Today a back press goes straight to the activity, and the user never sees A again. With the change, the press returns the WebView to A. A second press on A, where canGoBack() is false, reaches the activity exactly as it does now.

The code itself suggests two ways to do this. One is a public method on the fragment that the host activity calls from its own back handling. MainActivity only creates the fragment with WanFragment() and does not ask it anything on back presses. That route would need a change outside this class, and it would tie the activity to one tab's internals. The other way stays inside this class: a View.OnKeyListener on the WebView. It gets the back key whenever the WebView has focus. That keeps the whole feature in the fragment that owns the page, and it uses only framework types, android.view.KeyEvent plus the View already imported. I follow the file's existing style of anonymous classes instead of lambdas.

Getting the key handling right needs some care. Activity starts tracking the back key in onKeyDown and fires its back handling in onKeyUp only for a tracked event. My listener decides both halves the same way. If the key is KEYCODE_BACK and mWebView.canGoBack() is true, it consumes the event, and on ACTION_UP that is not cancelled it calls goBack(). Otherwise it returns false and the activity sees the event unchanged. canGoBack() cannot change between the down and the up of a single press, because goBack() only runs on the up. So a press either belongs wholly to the page or wholly to the activity. The activity never sees a stray key-up that was tracked without its key-down, and vice versa. Repeated key-downs from a held key are consumed but do nothing; only the release steps back once. A cancelled release, for example when the press is aborted by a gesture, steps nowhere.

A key listener only fires while its view holds focus. WebView is focusable in touch mode, so after the first tap on the page it gets focus anyway. A user who opens the tab and presses back before touching anything would still reach the activity, but there canGoBack() is false in any case. The real gap appears when the user comes back to the tab after visiting another screen or tab. At that point focus may sit elsewhere while the history is several pages deep. I therefore request focus for the WebView in onResume, and in onHiddenChanged when hidden becomes false. The main tabs are probably switched by showing and hiding fragments, and that does not resume a fragment that is already resumed, so onHiddenChanged is the callback that matters there. In onResume I check isHidden(), so a hidden tab that resumes together with the activity does not try to take focus. A GONE view could not take it anyway. Both calls keep the existing null check on mWebView, for callbacks that arrive before initView has created the view.

The second part is the start page. loadData calls loadSuccess() and then loadUrl(H5Url.wan). On the first call the history is empty, so A is its root. If loadData runs again, which is probably the base class's reload or retry path, the start URL is pushed on top of whatever the user visited before. Back would then walk from the fresh start page into the old session, and that does not match "back on the start page leaves the tab". I add a flag that loadData sets just before loadUrl. An onPageFinished override in the existing WebViewClient checks it, clears it, and calls view.clearHistory(). clearHistory keeps the current entry and drops everything behind it, so the start page becomes the root again. I do this on finish rather than right after loadUrl, because at that point the new entry does not exist yet and clearing would leave the previous page as the current one.

Another example shows the flag. Suppose the history holds A, B and C and loadData runs again. Today the list becomes A, B, C, A, and back on the new A goes to C. With the flag set, onPageFinished for the new A clears the list down to that A alone. canGoBack() is false, and back goes to the activity. If the start page fails to load, onPageFinished still fires and the history is still reset. That is harmless, because the failed page is what the user sees. If the start URL redirects, the flag is consumed on the first finish and the result is the same single-entry history in practice.

Pages the user opens by tapping links never touch the flag. Only loadData sets it, so normal navigation keeps its full history for the back key. Forward history is not kept for the back key either. That matches how a browser treats back, and the page can still offer its own navigation through the JavaScript bridge.

Nothing that callers rely on changes. The class name and constructor stay as they are, so MainActivity's WanFragment() and the tests that look the fragment up by class are unaffected. The WebViewClient's URL rules, the progress bar behaviour, the bridge registration and the destroy order in onDestroy all remain as they are. Non-http schemes are still handed to the system, and shouldOverrideUrlLoading still returns true for them, so those pages never enter the history the back key walks through.

A test should cover these cases. With a page history of two entries and the WebView focused, a back down followed by a back up leaves the activity running and the WebView on the first page. With a single entry, the same pair reaches the activity. A second loadData after some navigation should leave canGoBack() false once the page finishes. Switching to another tab and back, then pressing back, should step the page back without the user tapping it first. A cancelled key-up should leave the page where it is.

Finally, the comments. The new field and the listener carry comments that say what they are for. The loadData line gains only the flag assignment, so its existing comment about marking the fragment's load state successful is still true. The onResume comment about the null check still applies to the expanded block and stays.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -28,6 +29,11 @@
 public class WanFragment extends BaseFragment<BasePresenter> {
     private WebView mWebView;
     private ProgressBar mProgress;
+    /**
+     * Set when loadData starts the tab's start page; the history before it is cleared once that
+     * page has finished, so back never leads into an earlier visit.
+     */
+    private boolean mClearHistoryOnFinish;
 
     @Override
     protected int setContentView() {
@@ -70,6 +76,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The start page becomes the root of the history: back on it leaves the tab to the
+                // activity instead of going to pages from before the reload.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -78,6 +95,21 @@
                 // and shows again when the next page starts.
                 mProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
                 mProgress.setProgress(newProgress);
+            }
+        });
+        // 返回键先在页面历史里后退，退到起始页后再交给activity
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the activity never sees a back press
+                // that belongs to the page; the step back happens on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
             }
         });
         WanJavaScriptInterface javaScriptInterface = new WanJavaScriptInterface(mActivity, mWebView);
@@ -91,6 +123,7 @@
         // The fragment's load state is marked successful at once; the page's own progress shows in
         // the bar instead.
         loadSuccess();
+        mClearHistoryOnFinish = true;
         mWebView.loadUrl(H5Url.wan);
     }
 
@@ -98,7 +131,19 @@
     public void onResume() {
         super.onResume();
         // The null check covers a callback that arrives before initView has created the view.
-        if (mWebView != null) mWebView.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+            // Back keys only reach the page's history while the WebView holds focus.
+            if (!isHidden()) mWebView.requestFocus();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again does not resume an already resumed fragment, so focus is taken
+        // here too and back steps through the page without a tap first.
+        if (!hidden && mWebView != null) mWebView.requestFocus();
     }
 
     @Override
